The list tests cover each behaviour with one hand-picked case, which leaves several gaps. Load more is only shown to fire for the first page; nothing checks that it fires again once another page has arrived. The footer test never shows a custom hint text. The spacing test uses one grid, 7 items in 3 columns, which gives the same offsets whether or not the footer counts as a grid cell. The divider test uses one type sequence. I want these behaviours pinned with further cases, so pagination, custom hints and decoration offsets cannot regress unnoticed.

The file lays out ICRecyclerView lists in a 400 by 500 px frame and checks three areas: footer hints, load-more triggering, and decoration offsets. Each area rests on one scenario, and in most of them that scenario is too narrow to separate a correct implementation from a plausible wrong one.

I start with load more. scrolledToEnd builds 20 rows, installs a counting handler and calls showLoadMore. It scrolls 300 px and asserts nothing loaded, then scrolls 3000 px to reach the end. loadMoreFiresOnceNearEnd then shows that nudging back and forth at the end does not fire a second time. For pagination that is only half the contract. The whole point of the trigger is that after the first page arrives, scrolling to the new end asks for the next page. If the one-shot guard were never reset, both existing load-more tests would still pass and the list would stall after one page.

To test this, I need the same scroll pattern twice, with a different expected count before the long scroll. The pattern now lives inline in scrolledToEnd, with a literal 0 in its assertion. I move the two scrolls and the assertion between them into a small helper. The helper takes the number of loads expected after the short scroll. scrolledToEnd calls it with 0, so that test behaves exactly as before, and the new test calls it with 1. I prefer this to copying the two scrollBy calls into the new test. If someone later retunes the distances, both tests should move together.

The new test grows the Rows adapter to 40 rows through the same count field that footerStates already uses. It calls hideLoadMore, the way a page-arrived callback would end loading, and asserts isLoading is false. Then it calls showLoadMore again, rebinds and lays out, as scrolledToEnd does before its scrolls. Whether hideLoadMore or the rebinding is what re-arms the trigger inside ICRecyclerView probably doesn't matter here. The test pins the outcome the user sees: the short scroll still loads nothing new, and the long scroll brings the count to 2.

The short scroll has to stay far from the new end, or the check after it means nothing. With 20 rows the list sits at the end of 2000 px of rows plus the footer, so its top is about 1500 px plus the footer height. After the grow, LinearLayoutManager keeps the anchor row in place. The 300 px scroll then brings the top to about 1800 px plus the footer. That shows roughly rows 18 to 23 of 40, more rows short of the end than the first page's 300 px check leaves with rows 3 to 7 of 20. The 3000 px scroll overshoots the 4000 px of rows and clamps at the end, so "reaches the end of any list used here" holds for both 20 and 40 rows.

Footer hints come next. footerStates checks the three default hints and shows that a null blank hint hides the text. It never shows that a non-null custom hint is displayed, and that is the reason setHintForState exists. At the end of footerStates, the list has 2 rows and is in the loading state. There I set the blank hint to 列表为空, call showBlank, and expect that text. Then I set it back to 暂无数据 and expect the default again. I only use FOOTER_STATE_BLANK, because that is the one state constant the file already calls that way. The list stays short enough for footer() to find the last row.

The spacing decoration is where a single case hides the most. With 7 items in 3 columns, item 6 gets no bottom space. Suppose the decoration counted the footer as an eighth cell: the rows would be 3, 3 and 2, and item 6 would still be in the last row with bottom 0. The existing data therefore cannot tell the two readings apart. A full last row can. With 6 items in 3 columns, items 3, 4 and 5 form the last row and must get bottom 0. If the footer were counted, it would sit alone in a third row and those items would wrongly get 10. A single column with 4 items gives the same kind of check: item 3 must get bottom 0, and every item gets right 0 because each one sits in the last column. A 5-item, 2-column grid checks an odd remainder, with item 4 alone in column 0 keeping its right space of 10 and losing its bottom space.

To run several shapes without repeating the loop, I pull the spacing body into a helper that takes the item count, the span count, and the expected right and bottom arrays. The helper builds the list and SpacesItemDecoration(10) and compares each Rect. It adds the item index as the assertion message, so a failure in a table of numbers says which item broke. The existing test calls the helper with its original 7-item data and keeps its comment, so no check is loosened. All the new grids fit in 500 px: 2 rows, 3 rows and 4 rows of 100 px. offsets() therefore finds a laid-out holder for every position. Calling list() several times in one test only replaces the content view, which list() already does on every call.

The base divider test has the same shape. Its only sequence is SECTION, LINE, NONE, SECTION_BIG, with tops 0, 16, 2 and 0. That shows the gap comes from the previous position's type. It does not show that a repeated type gives the same gap each time. It also does not show that NONE removes only the gap below itself and leaves the gap above it alone. I move the listener and list construction into a helper that returns the top offsets for a given type array. The array parameter is final so the anonymous listener can read it.

The existing test becomes one assertArrayEquals against {0, 16, 2, 0}, with its comments kept. assertArrayEquals comes from the same static Assert import, so no import changes. The new sequence is LINE, SECTION, SECTION, NONE, LINE. At density 2 it gives tops 0, then 2 from the LINE before, then 16 and 16 from the two SECTIONs, then 0 from the NONE. That uses only the 1 dp, 8 dp and 0 dp values the existing comment already states. I leave SECTION_BIG out of the new sequence, because the file never states its size. Five rows of 100 px exactly fill the 500 px list, so all five holders exist.

One edge worth noting is the 4-item, 1-column grid. There, right space and bottom space vary independently: right is 0 everywhere and bottom is 10, 10, 10, 0. A decoration that tied the two together, for example treating "last column" as "last item", would fail it.

Finally, the header comment lists what the file checks, so I extend it. It now names the custom hint, the per-page firing, and the several type sequences and grid shapes. That keeps the comment true of the file.

@@ -1,8 +1,10 @@
 /*
  * Lays out ICRecyclerView lists in a plain activity at xhdpi and checks three things. The first is
- * the footer row's hint for each load-more state. The second is that scrolling to the end calls
- * the load-more handler once, and not at all when no more data is shown. The third is the item
- * offsets given by the divider and spacing decorations. list() places each list in a 400 by 500 px
+ * the footer row's hint for each load-more state, including a custom hint. The second is that
+ * scrolling to the end calls the load-more handler once per page: not again while the page is
+ * loading, again once a further page has arrived, and not at all when no more data is shown. The
+ * third is the item offsets given by the divider and spacing decorations, for several type
+ * sequences and grid shapes. list() places each list in a 400 by 500 px
  * frame and lays it out by hand so view holders exist; footer() and offsets() read their results
  * from those holders.
  */
@@ -148,6 +150,14 @@
         ((Rows) adapter).count = 2;
         view.showLoadMore();
         assertEquals("正在加载…", footer(view));
+
+        // A custom blank hint replaces the default text, and setting the default back restores it.
+        adapter.setHintForState("列表为空", ICRecyclerAdapter.FooterState.FOOTER_STATE_BLANK);
+        view.showBlank();
+        assertEquals("列表为空", footer(view));
+        adapter.setHintForState("暂无数据", ICRecyclerAdapter.FooterState.FOOTER_STATE_BLANK);
+        view.showBlank();
+        assertEquals("暂无数据", footer(view));
     }
 
     /**
@@ -175,10 +185,18 @@
         // scroll.
         view.getAdapter().notifyDataSetChanged();
         layout(view);
+        reachEnd(view, 0);
+        return view;
+    }
+
+    /**
+     * Scrolls 300 px, which stays far from the end, checks that loads is still before, then scrolls
+     * 3000 px, which reaches the end of any list used here.
+     */
+    private void reachEnd(RecyclerView view, int before) {
         view.scrollBy(0, 300);
-        assertEquals(0, loads);
+        assertEquals(before, loads);
         view.scrollBy(0, 3000);
-        return view;
     }
 
     @Test
@@ -193,6 +211,24 @@
     }
 
     @Test
+    public void loadMoreFiresAgainForNextPage() {
+        ICRecyclerView view = scrolledToEnd(true);
+        assertEquals(1, loads);
+        // The first page arrives: the list grows to 40 rows and loading ends, then the footer goes
+        // back to loading, as a handler would do before the user scrolls on.
+        ((Rows) view.getAdapter()).count = 40;
+        view.hideLoadMore();
+        assertFalse(view.getAdapter().isLoading());
+        view.showLoadMore();
+        view.getAdapter().notifyDataSetChanged();
+        layout(view);
+        // The rows above the old end stay in place, so the first 300 px stay far from the new end
+        // and only the long scroll loads the next page.
+        reachEnd(view, 1);
+        assertEquals(2, loads);
+    }
+
+    @Test
     public void noLoadMoreWhenDisabled() {
         scrolledToEnd(false);
         assertEquals(0, loads);
@@ -208,13 +244,12 @@
         return rect;
     }
 
-    @Test
-    public void baseDividerGapComesFromPreviousType() {
-        final DividerType[] types = {DividerType.DIVIDER_TYPE_SECTION, DividerType.DIVIDER_TYPE_LINE,
-                DividerType.DIVIDER_TYPE_NONE, DividerType.DIVIDER_TYPE_SECTION_BIG};
-        // The listener gives the type for each position, and the tops show that each type sets the
-        // gap above the next item. That is why the SECTION_BIG type at the last position appears
-        // in no offset.
+    /**
+     * The top offsets of a list of types.length rows under a BaseDividerItemDecoration whose
+     * listener gives types[position] and no padding. Up to 5 rows fit in the list, so all are laid
+     * out.
+     */
+    private int[] dividerTops(final DividerType[] types) {
         BaseDividerItemDecoration decoration = new BaseDividerItemDecoration(activity,
                 android.R.drawable.divider_horizontal_bright, new BaseDividerItemDecoration.DrawDividerListener() {
             public DividerType getDividerHeight(int position) {
@@ -225,11 +260,42 @@
                 return DividerPadding.DIVIDER_PADDING_NONE;
             }
         });
-        ICRecyclerView view = list(4, new LinearLayoutManager(activity));
+        ICRecyclerView view = list(types.length, new LinearLayoutManager(activity));
+        int[] tops = new int[types.length];
+        for (int i = 0; i < types.length; i++)
+            tops[i] = offsets(decoration, view, i).top;
+        return tops;
+    }
+
+    @Test
+    public void baseDividerGapComesFromPreviousType() {
+        DividerType[] types = {DividerType.DIVIDER_TYPE_SECTION, DividerType.DIVIDER_TYPE_LINE,
+                DividerType.DIVIDER_TYPE_NONE, DividerType.DIVIDER_TYPE_SECTION_BIG};
+        // The listener gives the type for each position, and the tops show that each type sets the
+        // gap above the next item. That is why the SECTION_BIG type at the last position appears
+        // in no offset.
         // Density 2: position 0 gets nothing, then 8 dp, 1 dp and 0 dp of the positions before.
-        int[] tops = {0, 16, 2, 0};
-        for (int i = 0; i < 4; i++)
-            assertEquals(tops[i], offsets(decoration, view, i).top);
+        assertArrayEquals(new int[]{0, 16, 2, 0}, dividerTops(types));
+    }
+
+    @Test
+    public void baseDividerRepeatedAndNoneTypes() {
+        DividerType[] types = {DividerType.DIVIDER_TYPE_LINE, DividerType.DIVIDER_TYPE_SECTION,
+                DividerType.DIVIDER_TYPE_SECTION, DividerType.DIVIDER_TYPE_NONE, DividerType.DIVIDER_TYPE_LINE};
+        // A repeated type gives the same gap each time, and NONE removes only the gap below itself:
+        // at density 2, 1 dp, 8 dp, 8 dp and 0 dp of the positions before.
+        assertArrayEquals(new int[]{0, 2, 16, 16, 0}, dividerTops(types));
+    }
+
+    /**
+     * Checks SpacesItemDecoration(10) on a grid of items rows in spans columns against the right
+     * and bottom space each item should get.
+     */
+    private void assertSpaces(int items, int spans, int[] right, int[] bottom) {
+        ICRecyclerView view = list(items, new GridLayoutManager(activity, spans));
+        SpacesItemDecoration decoration = new SpacesItemDecoration(10);
+        for (int i = 0; i < items; i++)
+            assertEquals("item " + i, new Rect(0, 0, right[i], bottom[i]), offsets(decoration, view, i));
     }
 
     @Test
@@ -237,12 +303,18 @@
         // Seven items in 3 columns form rows of 3, 3 and 1. Items 2 and 5 sit in the last column
         // and get no right space. Item 6 is alone in the last row, so it gets no bottom space but
         // keeps its right space in column 0.
-        ICRecyclerView view = list(7, new GridLayoutManager(activity, 3));
-        SpacesItemDecoration decoration = new SpacesItemDecoration(10);
-        int[] right = {10, 10, 0, 10, 10, 0, 10};
-        int[] bottom = {10, 10, 10, 10, 10, 10, 0};
-        for (int i = 0; i < 7; i++)
-            assertEquals(new Rect(0, 0, right[i], bottom[i]), offsets(decoration, view, i));
+        assertSpaces(7, 3, new int[]{10, 10, 0, 10, 10, 0, 10}, new int[]{10, 10, 10, 10, 10, 10, 0});
+    }
+
+    @Test
+    public void spacesOtherGridShapes() {
+        // Six items fill both rows of 3, so the whole second row gets no bottom space; the footer
+        // does not count as a cell that would start a third row.
+        assertSpaces(6, 3, new int[]{10, 10, 0, 10, 10, 0}, new int[]{10, 10, 10, 0, 0, 0});
+        // Five items in 2 columns leave item 4 alone in column 0 of the last row.
+        assertSpaces(5, 2, new int[]{10, 0, 10, 0, 10}, new int[]{10, 10, 10, 10, 0});
+        // In one column every item sits in the last column, and only item 3 is in the last row.
+        assertSpaces(4, 1, new int[]{0, 0, 0, 0}, new int[]{10, 10, 10, 0});
     }
 
     @Test
